When the quiz screen is recreated, for example after a rotation, the question list is reloaded and always starts again at the first question, so the user loses their place in a long list. The list should come back at the question the user was looking at.

Right now the fragment keeps no record of how far the list was scrolled. When the screen is rebuilt, onCreate and onCreateView run again and the list is fetched again, from the network or from the local question table. showQuestions then builds a fresh CardListAdapter and sets it on recyclerView with no scroll call, so the list opens at position 0. Nothing is written to the saved state, and onCreate never reads savedInstanceState.

My plan has two parts. In onSaveInstanceState I ask the LinearLayoutManager for its first visible position and store it in the Bundle. In onCreate I read that value back into a pending field whose default is RecyclerView.NO_POSITION. The data arrives asynchronously through the callbacks, or synchronously through loadLocalQuestions, so the view cannot simply be scrolled in onCreateView. The restore belongs in showQuestions, right after setAdapter, because every path that shows a list ends there. I apply the pending position only to a non-empty list and clear it once it is used. An empty local table shown first therefore does not consume the position before the server reply arrives. After the first restore, pull-to-refresh reloads still start at the top, as they do today. Restoring the item position is simpler and safer than restoring the layout manager's Parcelable state, which would be handed to an adapter that is later replaced.

For edge cases, findFirstVisibleItemPosition returns NO_POSITION on an empty list. Saving -1 then restores to no scroll at all. If the reloaded list is shorter than before, for example after the server dropped questions, the position is clamped to the last item. If onSaveInstanceState runs before any view exists, recyclerView is still null, so nothing is saved.

Here are two examples. The user has item 7 at the top and rotates the screen. Today a list of 12 questions reopens at item 0. With the change it scrolls to 7, and if only 5 questions come back it scrolls to 4. A test should pin down that a recreated fragment shows the saved item first, and that a later refresh does not jump back to it. Screens that create a fresh QuizFragment themselves probably still start at the top, since they pass no saved state.

@@ -64,6 +64,11 @@
     public View emptyView;
     public ImageView emptyImage;
     public ProgressDialog progressDialog;
+    private static final String STATE_FIRST_VISIBLE = "quiz_first_visible";
+    /**
+     * Question to scroll back to when the list is first shown after the fragment is recreated.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +126,17 @@
         progressDialog.setCancelable(false);
         database = getActivity().openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
         apiService = ApiFactory.getInstance().createClient();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     public final void showQuestions(final ArrayList list) {
@@ -129,6 +145,12 @@
         adapter = new CardListAdapter(list, 1);
         FadeSlideAdapter fadeSlideAnimationAdapter = new FadeSlideAdapter(adapter, recyclerView);
         recyclerView.setAdapter(fadeSlideAnimationAdapter);
+        // After the fragment is recreated, the first non-empty list scrolls back to where the user
+        // was; later reloads start from the top.
+        if (restoredPosition != RecyclerView.NO_POSITION && list.size() != 0) {
+            recyclerView.scrollToPosition(Math.min(restoredPosition, list.size() - 1));
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
         // The empty image is hidden when there are items and shown again when there are none.
         if (adapter.items.size() != 0) {
             emptyImage.setVisibility(View.INVISIBLE);
